ExtendedScrollView re-judges the direction of a gesture on every move, so a sideways swipe that a child is handling can be taken over for scrolling as soon as the finger drifts vertically. With two fingers down, lifting the first makes the jump to the other count as travel. Each gesture should be judged once, when one finger has clearly moved away from its starting point, and a sideways one should stay with the children until it ends. So should a gesture seen while scrolling is disabled, even if scrolling is re-enabled midway. Vertical scrolling should otherwise work as before.

The weakness sits in onInterceptTouchEvent. On every ACTION_MOVE it adds the absolute horizontal and vertical steps to two running totals, and it returns false only if the horizontal total is larger at that moment. Nothing remembers the answer. The next move asks the same question again, and as soon as the vertical total catches up the event falls through to super.onInterceptTouchEvent, which is free to claim the gesture.

A concrete case shows the effect. Say the finger goes down at (100, 200), moves to (130, 210) and then to (135, 260). After the first move the totals are 30 and 10, so the method returns false and a child can start following a swipe. After the second they are 35 and 60, so the superclass is consulted. It has a finger 60 pixels below where it landed and will probably intercept, at which point the child receives a cancel in the middle of its swipe.

So the decision has to be made once per gesture and then kept. I want three states: not yet decided, vertical, and left to the children. ACTION_DOWN puts the gesture into the first, a move can take it out of that state, and only the next ACTION_DOWN resets it. With the same three points, and supposing a touch slop of 16 pixels, the first move gives distances of 30 and 10, the gesture goes to the children, and the second move returns false without asking anything further.

Making the answer permanent raises the cost of a wrong one, so it can't be taken from the very first pixel. A finger that lands and rolls by two pixels sideways would otherwise lose vertical scrolling for the whole gesture. I wait until the distance on either axis is greater than the platform's scaled touch slop, read from ViewConfiguration. A fixed pixel count would mean different physical distances on different screens, and the platform value is probably the one the superclass uses for its own drag detection too.

For the same reason I stop adding up path length and measure displacement from the starting point instead. Totals grow even when the finger goes nowhere: five sideways trembles of 4 pixels each sum to 20, which would pass a slop of 16 and lock the gesture as sideways although the finger is still within 4 pixels of where it landed. Under displacement that gesture stays undecided, and a real vertical pull afterwards is judged on its own merits.

Keeping the totals and merely adding a flag would have been smaller, but it would freeze exactly that kind of accident. Dropping the direction test and relying on the superclass isn't an option either, since the present test exists to keep sideways gestures away from it.

The second fault is in which finger is measured. ev.getX() and ev.getY() without an index read the pointer at index 0, whichever finger that happens to be. Suppose the first finger rests at (100, 600) and the second at (300, 620). When the first lifts, the second moves to index 0, and the next move records a step of 200 by 20 that no finger made. If that finger then travels straight up to (300, 520), the totals are 200 and 120, and the method still treats a purely vertical drag as sideways.

To fix that I follow one finger by its pointer id. The id and the starting point are recorded together on ACTION_DOWN, and on ACTION_POINTER_UP, if the lifted finger is the followed one, another finger takes over with its current position as the new starting point. In the example the second finger starts from (300, 620), and the move to (300, 520) gives distances of 0 and 100, which is vertical. That event always carries at least two pointers, the lifted one included, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid.

A change of finger does not reopen a settled decision. If a child is in the middle of a sideways swipe and the finger swaps, the gesture still belongs to that child. Only an undecided gesture makes use of the new starting point.

There is one way to lose the followed finger without seeing it lift. A child may ask its parents not to intercept for a while, during which this method isn't called, and later withdraw that request. findPointerIndex then returns a negative index for the stored id. Using it to read a coordinate would throw, so in that case I take up the first finger still present from where it is and leave the gesture undecided for that event.

Disabled scrolling needs care once there is state to carry. The early return for !this.scrollEnabled skips the switch, so a gesture that begins while scrolling is off never records its own starting point, and the existing code would measure later moves against values left from an earlier touch. A fragment does pass the enabled flag to this view, so a toggle during a touch is conceivable. Marking the gesture as left to the children in that branch settles it: turning scrolling on again takes effect for interception with the next ACTION_DOWN. I want the comment on setScrollEnabled to say so, because it is something a caller can notice.

Vertical behaviour should hardly move. Equal distances on both axes still count as vertical, since the comparison remains a strict greater-than for sideways. Undecided and vertical moves go on to super.onInterceptTouchEvent, so the superclass still decides when a drag really begins. Events other than moves also still reach it while scrolling is enabled, even for a gesture left to the children, so whatever bookkeeping it does for lifted fingers and finished gestures keeps running.

The touch slop needs a Context, and all three constructors have one, so each assigns the final field directly. The signatures stay as they are, and the listener setter isn't involved. The header comment and the method comment both describe the old reading of a gesture, so they have to be brought into line with the new one.

Tests should feed hand-built MotionEvents to onInterceptTouchEvent. The main case is the sideways-then-vertical sequence, asserting false for every move, followed by a fresh ACTION_DOWN and a straight vertical drag to show that the lock doesn't leak into the next gesture. Others worth pinning down are trembling inside the slop before a vertical pull, the first finger lifting before the second drags vertically, and scrolling being re-enabled between ACTION_DOWN and a vertical move. The coordinates should be derived from the scaled touch slop, so that the cases hold at any screen density.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that reports scroll changes to a ScrollChangeListener, including reaching the top
- * or bottom, and can have scrolling switched off. onInterceptTouchEvent adds up the horizontal and
- * vertical finger travel of each gesture. It lets the touch go to the children once the sideways
- * travel is larger. onScrollChanged checks isAtBottom and isAtTop after every scroll and calls the
+ * or bottom, and can have scrolling switched off. onInterceptTouchEvent follows one finger and
+ * judges each gesture once, when that finger has moved beyond the touch slop. A sideways gesture
+ * then stays with the children until it ends.
+ * onScrollChanged checks isAtBottom and isAtTop after every scroll and calls the
  * matching callbacks before onScrollChanged.
  */
 package com.google.android.apps.scout;
@@ -12,18 +13,28 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
  * Custom version of ScrollView that triggers listener events.
  */
 public class ExtendedScrollView extends ScrollView {
-  // Current horizontal distance moved over the touch.
-  private float horizontalDistance;
-  // Current vertical distance moved over the touch.
-  private float verticalDistance;
-  // Latest-recorded x and y positions of the touch.
-  private float lastX, lastY;
+  /** What has been decided about the current gesture. */
+  private enum GestureState {
+    UNDECIDED,
+    VERTICAL,
+    LEFT_TO_CHILDREN
+  }
+
+  // Distance in pixels a finger must exceed before the direction of a gesture is decided.
+  private final int touchSlop;
+  // Decision on the current gesture. Once made, it holds until the next ACTION_DOWN.
+  private GestureState gestureState = GestureState.UNDECIDED;
+  // Pointer id of the finger whose movement is measured.
+  private int activePointerId;
+  // Position of that finger when this view began to follow it.
+  private float startX, startY;
 
   private ScrollChangeListener scrollListener = null;
   /**
@@ -34,14 +45,17 @@
 
   public ExtendedScrollView(Context context) {
     super(context);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   public ExtendedScrollView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   public ExtendedScrollView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   public void setScrollListener(ScrollChangeListener listener) {
@@ -49,7 +63,8 @@
   }
 
   /**
-   * Allows this ScrollView to be scrollable or not.
+   * Allows this ScrollView to be scrollable or not. A gesture that onInterceptTouchEvent sees while
+   * scrolling is off stays with the children to its end, even if scrolling is turned on meanwhile.
    */
   public void setScrollEnabled(boolean scrollEnabled) {
     this.scrollEnabled = scrollEnabled;
@@ -72,37 +87,69 @@
   }
 
   /**
-   * Roughly detects a gesture for vertical scrolling
-   * and stops motion events sent for other gestures.
+   * Detects a gesture for vertical scrolling and leaves other gestures to the children. The
+   * direction is decided once per gesture, so a sideways swipe is not taken over when it drifts.
    */
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     // Returning false here leaves every touch to the children while scrolling is disabled.
     if (!this.scrollEnabled) {
+      gestureState = GestureState.LEFT_TO_CHILDREN;
       return false;
     }
     switch (ev.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
-        // Each new gesture starts its distance totals from zero at the touch-down point.
-        verticalDistance = horizontalDistance = 0;
-        lastX = ev.getX();
-        lastY = ev.getY();
+        // Each new gesture is judged afresh from the touch-down point.
+        gestureState = GestureState.UNDECIDED;
+        followPointer(ev, 0);
         break;
       case MotionEvent.ACTION_MOVE:
-        final float x = ev.getX();
-        final float y = ev.getY();
-        horizontalDistance += Math.abs(x - lastX);
-        verticalDistance += Math.abs(y - lastY);
-        lastX = x;
-        lastY = y;
-        // Totals add up over the whole gesture. Moves of (8,3) then (6,4) give horizontal 14 and
-        // vertical 7, so the gesture is treated as sideways and the children keep it.
-        if (horizontalDistance > verticalDistance) {
+        if (gestureState == GestureState.UNDECIDED) {
+          gestureState = judgeGesture(ev);
+        }
+        if (gestureState == GestureState.LEFT_TO_CHILDREN) {
           return false;
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+          // Another finger takes over, so the gap between the two does not count as movement.
+          followPointer(ev, liftedIndex == 0 ? 1 : 0);
         }
         break;
     }
     return super.onInterceptTouchEvent(ev);
+  }
+
+  /**
+   * Starts measuring the finger at the given pointer index from its current position.
+   */
+  private void followPointer(MotionEvent ev, int pointerIndex) {
+    activePointerId = ev.getPointerId(pointerIndex);
+    startX = ev.getX(pointerIndex);
+    startY = ev.getY(pointerIndex);
+  }
+
+  /**
+   * Judges an undecided gesture by how far the followed finger is from its starting point. For
+   * example, with a touch slop of 16, distances of (14,7) leave it undecided and (30,10) leave it
+   * to the children.
+   */
+  private GestureState judgeGesture(MotionEvent ev) {
+    final int pointerIndex = ev.findPointerIndex(activePointerId);
+    if (pointerIndex < 0) {
+      // The finger lifted while a child kept this view from intercepting. Go on with another.
+      followPointer(ev, 0);
+      return GestureState.UNDECIDED;
+    }
+    final float horizontalDistance = Math.abs(ev.getX(pointerIndex) - startX);
+    final float verticalDistance = Math.abs(ev.getY(pointerIndex) - startY);
+    if (horizontalDistance <= touchSlop && verticalDistance <= touchSlop) {
+      return GestureState.UNDECIDED;
+    }
+    return horizontalDistance > verticalDistance
+        ? GestureState.LEFT_TO_CHILDREN : GestureState.VERTICAL;
   }
 
   @Override
